Simplify how the app store launcher chooses its candidate links. Each brand branch writes out the same containment test once for the brand and again for the manufacturer. The generic market link is spelled out in almost every branch, and one branch returns exactly what the default returns. This makes it easy to add or adjust a store on one side and forget the other. The selection should state each store's names and the generic link only once. Every device must still get the same links in the same order, and callers should notice no difference.

The selection in openAppStore is a when over two lowercased strings, brand and manufacturer, and each branch yields an ordered list of URIs. Nearly every condition is the same question asked twice: does the brand contain this name, or does the manufacturer contain it. A branch with two names therefore carries four contains calls on one long line, and the reader has to pair them up by eye to see that both sides really cover the same names.

The results repeat as well. The generic market link with the package as its id is written in full in six places: as the second entry of four branches, as the only entry of the last conditional branch, and again in the else. Nothing ties these copies together, so a slip in one would affect only the devices that land there and would be hard to spot in review.

The last conditional branch deserves its own look. It returns a list holding just the generic link, and so does the else right below it. Whichever way its condition goes, the outcome is the same list, so the test decides nothing. I can fold it into the else without having to reason about what the condition matches, and the when then ends on a single default.

For the matching I want one small helper that takes the names to look for and answers whether any device value contains any of them. I put brand and manufacturer in a list called deviceNames and write anyContains as a private extension on a list of strings. A branch then reads as the names that select it. The alternative of a function taking brand and manufacturer as two separate arguments would work, but every call would repeat the same pair, which is the noise I am trying to remove.

I also consider turning the whole when into a table of names and links. The branches are not regular enough for that to pay off. The first one has no generic link after its own, and it looks for one of its names in the brand only. A table would need extra fields or flags for those two exceptions, whereas the when can express them directly and still keep its top-to-bottom priority.

That first branch is where a careless cleanup would change behaviour. Its second name is tested against brand and never against manufacturer, so passing both of its names to anyContains would widen the match. I keep an explicit brand.contains for it and say so in a comment. Its list also stays at one entry: appending the generic link might look consistent with the other branches, but it would give those devices a second attempt they do not get today, and that is a separate decision from this cleanup.

A concrete case for the matching: suppose the branch with a single name is being evaluated, brand is "generic", and manufacturer contains that branch's name. Today the brand test is false and the manufacturer test is true, so the branch is taken. With the helper, the first element of deviceNames matches nothing, the second matches, and the answer is again true. If neither value contains the name, both forms give false and the when moves on. The order of the individual contains calls shifts slightly in the first branch, but those calls have no side effects, so only the combined answer matters.

For the links, take the package name com.example.app and the branch whose scheme expects packagename. Today it gives two entries: the store's own link with packagename=com.example.app, then the generic link with id=com.example.app. With the generic link held in marketUri, the list has the same two strings in the same positions. The else gives one entry, the generic link, before and after. Order matters here because the loop that follows uses a later candidate only when every earlier one threw.

Nothing outside the selection has to move. The signature and the Boolean result stay, and the main screen, which calls openAppStore with only a context and acts when the result is false, gets the same answer it gets now. The comment at the top of the file describes the role of each function, so it should mention the new helper. The literals in the conditions are carried over as they stand, each in its own branch, and no import is needed because any comes with the standard library.

A test worth having would pin the candidate list per branch: the first branch yields exactly one link, each of the other store branches yields its own link followed by the generic one, and the default yields the generic link alone. It should also check a match through the manufacturer only, and that the brand-only name in the first branch is still not looked for in the manufacturer. Since the inputs come from Build, such a test probably needs a way to set those fields.

@@ -1,9 +1,9 @@
 /*
  * Opens an app store page for a package by building an ordered list of store URIs from the
  * device's brand and manufacturer, then trying each one until one launches. openAppStore picks the
- * list and loops over it. tryOpen turns each string into an ACTION_VIEW intent and reports whether
- * startActivity threw. The result is true at the first URI that launches and false after every
- * candidate fails.
+ * list and loops over it. anyContains matches store names against those two values. tryOpen turns
+ * each string into an ACTION_VIEW intent and reports whether startActivity threw. The result is
+ * true at the first URI that launches and false after every candidate fails.
  */
 package cn.evnevel.aitake.util
 
@@ -34,34 +34,30 @@
         val brand = Build.BRAND.lowercase(Locale.ROOT)
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
+        val deviceNames = listOf(brand, manufacturer)
+
+        // The generic link ends every list below except the one in the first branch.
+        val marketUri = "market://details?id=$packageName"
+
         val candidates = when {
             // Redmi
-            brand.contains("") || brand.contains("redmi") || manufacturer.contains("") -> {
+            // The name tested on brand directly is not looked for in the manufacturer.
+            deviceNames.anyContains("") || brand.contains("redmi") ->
                 listOf("mimarket://details?id=$packageName")
-            }
             // 荣耀
-            brand.contains("") || brand.contains("honor") || manufacturer.contains("") || manufacturer.contains("honor") -> {
-                listOf("appmarket://details?id=$packageName", "market://details?id=$packageName")
-            }
+            deviceNames.anyContains("", "honor") ->
+                listOf("appmarket://details?id=$packageName", marketUri)
             // OPPO / realme
-            brand.contains("oppo") || brand.contains("realme") || manufacturer.contains("oppo") || manufacturer.contains("realme") -> {
-                // This store's scheme passes the package as packagename rather than id.
-                listOf("oppomarket://details?packagename=$packageName", "market://details?id=$packageName")
-            }
+            // This store's scheme passes the package as packagename rather than id.
+            deviceNames.anyContains("oppo", "realme") ->
+                listOf("oppomarket://details?packagename=$packageName", marketUri)
             // vivo
-            brand.contains("vivo") || brand.contains("") || manufacturer.contains("vivo") || manufacturer.contains("") -> {
-                listOf("vivomarket://details?id=$packageName", "market://details?id=$packageName")
-            }
+            deviceNames.anyContains("vivo", "") ->
+                listOf("vivomarket://details?id=$packageName", marketUri)
             // 三星
-            brand.contains("samsung") || manufacturer.contains("samsung") -> {
-                listOf("samsungapps://ProductDetail/$packageName", "market://details?id=$packageName")
-            }
-            brand.contains("") || manufacturer.contains("") -> {
-                listOf("market://details?id=$packageName")
-            }
-            else -> {
-                listOf("market://details?id=$packageName")
-            }
+            deviceNames.anyContains("samsung") ->
+                listOf("samsungapps://ProductDetail/$packageName", marketUri)
+            else -> listOf(marketUri)
         }
 
         // Candidates are tried in list order, and a later one is used only if every earlier one
@@ -74,6 +70,12 @@
         }
         Log.w(TAG, "无法打开应用商店，包名=$packageName")
         return false
+    }
+
+    // True when at least one string in the list contains at least one of the keywords. The check is
+    // case-sensitive, so both sides are expected in lower case.
+    private fun List<String>.anyContains(vararg keywords: String): Boolean {
+        return any { name -> keywords.any { keyword -> name.contains(keyword) } }
     }
 
     private fun tryOpen(context: Context, urlOrScheme: String): Boolean {
